The student score list can show the wrong term. Each term choice sends a request, and every reply is put on screen in whatever order it arrives. A slow answer for an earlier term can therefore replace the scores of the term the teacher just picked. The loading indicator is closed only on failure. A failed request leaves the previous term's scores visible as if they belonged to the new choice. If the fragment's view is rebuilt, the list comes back empty until another term is posted. The list should always match the latest choice and survive a rebuilt view.

The fragment gets its year and term from a Message that the hosting activity posts to the Handler. The handler passes them, together with the activity's static strUuid, to loadingNetDataFunction. That method fills a ConcurrentHashMap and calls OkhttpCommonClient.sentGetRequest with one shared callback, okhttpCommonCallBackList. On success, that callback builds a new StudentMarkDetailAdapter and sets it on the ListView. On failure it closes the loading indicator and shows a toast. commonFunction is empty, and no field remembers which term was chosen or what came back.

The first weakness is ordering. Every term choice fires a new request, and all of them report to the same callback object. Nothing says which request an answer belongs to. Suppose the teacher picks term "1" of some year and then, quickly, term "2". If the server answers the second request first and the first one later, today the list first shows term 2 and is then overwritten by term 1. The teacher is still looking at the term 2 choice. The comment in onSuccess says switching terms shows only the latest result, but that holds only when replies arrive in order.

The second weakness is the loading indicator. onFaile calls CommonLoadingUtils.getInstance().closeFunction(), so something probably opens it before the request, most likely the activity when it posts the choice. onSuccess never closes it, so on the normal path the indicator is probably left to someone else or left hanging. Closing it on success too makes both outcomes symmetric.

The third weakness is failure. When the request for a new term fails, only a toast appears, and the ListView keeps the adapter of the previous term. The screen then shows the old term's scores under the new choice. That is worse than showing nothing.

The fourth weakness is a rebuilt view. commonInitView looks up the ListView again whenever the base fragment inflates its layout. Nothing in the fragment holds the last scores or the last choice, so after a rebuild the list stays empty until the activity happens to post again.

For ordering, I could number the requests with a counter and carry the number in each callback. The file already has a natural marker, though: the callback field itself. I plan to keep okhttpCommonCallBackList as the field name and type. Instead of one anonymous instance built once, it will hold the callback of the most recent request, and loadingNetDataFunction will store a fresh instance in it before sending. A reply is current exactly when its callback is still the one in that field. For this I need a small inner class, ScoreCallBack, extending OkhttpCommonCallBack. Its constructor passes StudentMarkDetailBean.class to the super constructor, just as the anonymous class does today, and it has an isLatest check that compares this with the field. A stale success or failure then returns without touching the list, the indicator or the toast.

With that in place, the term 1/term 2 example becomes: the term 2 reply is the latest and is shown. The late term 1 reply finds that its callback has been replaced and is dropped, so the list keeps term 2. In the simple case, where only one choice is made and it succeeds, the result is the same as today: one request with the same three query parameters, then a new adapter on the list. The only difference is that the indicator is now closed.

Stale failures are dropped silently on purpose. If the first request fails after the second has been sent, a toast about it would confuse the teacher, and closing the indicator would hide the fact that the second request is still running. Only the latest request may close the indicator, whether it succeeds or fails. When the latest request fails, the toast text and the closeFunction call stay as they are. In addition, the adapter field is cleared and setAdapter(null) is called on the ListView. Android accepts a null adapter and shows an empty list, so old scores no longer appear under the new choice.

For the rebuilt view I keep three new fields: lastSchoolyear, lastTerm and lastData. loadingNetDataFunction records the year and term and resets lastData to null, since the previous scores no longer answer the current choice. The latest successful callback stores its list in lastData. commonInitView, after finding the ListView, sets a new adapter over lastData when it is present. commonFunction reloads only when a term has been chosen but no scores are held. It then sends the recorded year and term with StudentMarkDetailActivity.strUuid, just as the handler would. On the very first creation nothing has been chosen, so commonFunction still loads nothing, and the fragment keeps waiting for the activity's message as before.

There is one overlap to think through. The view can be rebuilt while a request is still in flight. In that case lastData is null, so commonFunction sends a second request for the same term. That replaces the callback in the field, and the first reply becomes stale and is ignored. The cost is one extra request, but the list ends up correct and the indicator is closed by the second reply. I accept this rather than adding an in-flight flag, because the flag would need its own clearing on both outcomes.

Threading stays as it is. The handler is built with the no-argument constructor, so it runs on the thread that created the fragment, which is normally the main thread. The callbacks already touch views, so the client probably delivers them on the main thread as well. Reads and writes of okhttpCommonCallBackList therefore probably happen on one thread, and the plain field is enough. If the client ever called back on a worker thread, the existing setAdapter call would already be wrong.

Callers keep what they use. The activity holds the fragment, reads markDetailFragment.handler and passes it to setHandler. The handler field, its type and its behaviour stay the same. The null-bean case in the handler still throws, and its comment stays accurate. okhttpCommonCallBackList keeps its name and type, but it is now null until the first request. Nothing else in the program probably reads it.

Some comments have to change to stay true. The class header says that commonFunction loads nothing and that only failure closes the loading indicator. The onSuccess comment claims that only the latest result is shown. The comment on sentGetRequest, about one request per chosen term, stays true.

A test should pin down the following cases. Two requests whose replies arrive in reverse order leave the list showing the second one. A stale failure produces no toast and does not close the indicator. A latest failure empties the list. A latest success closes the indicator. A rebuilt view after a success shows the stored scores without a new request, and a rebuilt view after a failure sends exactly one new request for the recorded year and term.

@@ -2,9 +2,11 @@
  * Lists a student's scores for a chosen school year and term. When attached, it hands its Handler
  * to the hosting StudentMarkDetailActivity. The activity then sends a Message whose Bundle carries
  * a serialized ChooseSchoolBean, and the handler requests scores using that bean's year and term
- * plus the activity's static strUuid. The callback fills the ListView with a
- * StudentMarkDetailAdapter, or closes the loading indicator and shows a toast on failure.
- * commonFunction loads nothing itself, so the list stays empty until the activity posts a message.
+ * plus the activity's static strUuid. Only the reply to the most recent request is used: it
+ * closes the loading indicator and either fills the ListView with a StudentMarkDetailAdapter or,
+ * on failure, empties the list and shows a toast. Replies to earlier choices are dropped.
+ * The last choice and its scores are kept, so a rebuilt view shows them again, and commonFunction
+ * asks again for a chosen term whose scores never arrived. Before any choice it loads nothing.
  */
 package com.example.plantech3.siji_teacher.teacher.teacherdetail.fragment;
 
@@ -39,16 +41,29 @@
      */
     StudentMarkDetailActivity activity;
     private ListView listView;
+    /** Year and term of the most recent choice, kept so the list can be reloaded. */
+    private String lastSchoolyear;
+    private String lastTerm;
+    /** Scores of the most recent choice; null until they arrive, or when that request failed. */
+    private List<StudentMarkDetailBean> lastData;
 
 
     @Override
     protected void commonInitView(View view) {
         listView=(ListView) view.findViewById(R.id.list);
+        // The view can be rebuilt while the fragment stays; show the scores already received.
+        if (lastData != null) {
+            adapter=new StudentMarkDetailAdapter(lastData,getActivity());
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
     protected void commonFunction() {
-
+        // A term was chosen before the view was rebuilt, but its scores are not at hand: ask again.
+        if (lastSchoolyear != null && lastData == null) {
+            loadingNetDataFunction(StudentMarkDetailActivity.strUuid, lastSchoolyear, lastTerm);
+        }
     }
 
     @Override
@@ -91,16 +106,40 @@
         maps.put("useruuid", userUuid);
         maps.put("schoolyear", schoolyear);
         maps.put("term", term);
+        lastSchoolyear = schoolyear;
+        lastTerm = term;
+        // The previous scores no longer answer the current choice.
+        lastData = null;
+        // A fresh callback marks this request as the latest; earlier ones are ignored from now on.
+        okhttpCommonCallBackList = new ScoreCallBack();
         // Sends useruuid, schoolyear and term as query parameters; each chosen term triggers one
         // new request.
         OkhttpCommonClient.sentGetRequest(CommonUrl.GET_STUDENTSCORE_URL, maps, okhttpCommonCallBackList);
     }
 
-    OkhttpCommonCallBack okhttpCommonCallBackList=new OkhttpCommonCallBack(StudentMarkDetailBean.class){
+    /** Callback of the most recent request; null until the first term is chosen. */
+    OkhttpCommonCallBack okhttpCommonCallBackList;
+
+    /** One instance per request, so each reply can tell whether a later choice replaced it. */
+    private class ScoreCallBack extends OkhttpCommonCallBack {
+        ScoreCallBack() {
+            super(StudentMarkDetailBean.class);
+        }
+
+        private boolean isLatest() {
+            return this == okhttpCommonCallBackList;
+        }
+
         @Override
         public void onSuccess(Object t) {
+            if (!isLatest()) {
+                // A later term was chosen meanwhile; this answer belongs to the old choice.
+                return;
+            }
             List<StudentMarkDetailBean> data = (List<StudentMarkDetailBean>) t;
-            // A new adapter replaces the old one, so switching terms shows only the latest result.
+            lastData = data;
+            CommonLoadingUtils.getInstance().closeFunction();
+            // A new adapter replaces the old one; stale replies never reach this point.
             adapter=new StudentMarkDetailAdapter(data,getActivity());
             listView.setAdapter(adapter);
 
@@ -108,10 +147,17 @@
 
         @Override
         public void onFaile(Object exception) {
+            if (!isLatest()) {
+                // The latest request is still running; leave its indicator and the list alone.
+                return;
+            }
             CommonLoadingUtils.getInstance().closeFunction();
+            // Do not leave the previous term's scores on screen under the new choice.
+            adapter=null;
+            listView.setAdapter(null);
             ToastUtils.show((((OkhttpException) exception)).exception, getActivity());
         }
-    };
+    }
 
     /**
      * 在本 Fragment 添加到 Activity 时回调
